Re-running the Siebel verification within one setup is slower than it needs to be. Entering a different database instance name builds the proxy configuration again and loads the collector server again, though neither depends on that name. While the proxy and collector server name stay the same, later runs in that setup should reuse what was found. A proxy that is not SQL Server must still be re-checked each time, and a run that ends in an exception must be followed by fresh lookups. Server details edited between completed runs may go unnoticed. Script input must otherwise not change.

Each call to invoke builds a new ProxyConfiguration from the setup process's proxy, asks whether it is a SQL Server environment, and only then hands over to the base verification. Filling in the script input then calls DbServer.loadByProxyAndName with the same proxy and the collector server name. Neither result is kept, so every run starts from nothing. Both steps probably read stored data, which makes them the part of the preparation worth saving.

The repetition matters because of how this entry is driven. The constructor puts the Siebel database instance name in the entry's scope, so a new instance name probably triggers another run. Someone correcting that name a few times is the ordinary case, and the name plays no part in either lookup. An instance is created for a given setup process when the SQL Server product handler registers its entries, so the instance itself is a natural place to hold the answers, and they cannot leak into another setup.

I keep two things: the proxy last confirmed as SQL Server, and the collector server together with the proxy and name it was loaded for. A static map would outlive the setup and need its own cleanup, so I rule it out. Swapping the order of the parameter reads and the load would save a lookup only when the instance name is missing, and it could change which error surfaces first. I also hold the DbServer rather than its folder text, so getInstallationFolder is still asked on every run exactly as it is now.

The proxy comparison is by identity. I do not know that proxies define equality in a useful way, and identity errs on the safe side: if the setup process hands out a new object each time, the lookups simply happen as they do today and nothing is gained. That is worth checking, since the benefit depends on getProxy returning the same object between runs. A null proxy needs its own condition, because the remembered field also starts as null and would otherwise match it and skip the environment check altogether.

Only a positive answer is remembered. A proxy that is not SQL Server now might be configured further while the setup is open, and a stored refusal would then hide the verification for good. So that case still builds the configuration and returns null every time. The cost there is unchanged, which I accept in exchange for not freezing a refusal.

Staleness is the real price. If somebody alters the stored server between two completed runs, the second run sends the folder from the object already loaded. To limit this, any exception leaving the base verification clears both answers, so a retry after such a failure reads everything again. I use a finally block with a completion flag so that unchecked exceptions count too, without catching or wrapping anything. If the base class reports a script failure inside its returned element instead of throwing, the answers survive it; that still has to be checked. The script run itself remains, and is probably the larger share of the total time.

Take one proxy object, collector name "collector1", and instance name "SIEB01" followed by "SIEB02". Today the two runs build two configurations and load the server twice. With the answers kept, the first run does one of each, and the second does neither while still sending "SIEB02" as sql-instance-name. If the collector name becomes "collector2" in the second run, the name comparison fails and the server is loaded once more, while the environment answer is still reused.

A test should count configuration builds and server loads over two runs that differ only in instance name, and expect one of each. It should then vary the proxy object and the collector name separately, run twice on a proxy that is not SQL Server, and make the base verification throw once before a successful retry. In every case the order of the input lines has to hold: folder first, then siebel-server, then sql-instance-name.

@@ -23,6 +23,13 @@
 public class EntrySqlServerSiebelVerifyInstance extends EntrySiebelVerifyInstance
 {
 
+	// Answers kept between runs of this entry. The proxy is compared by identity, so another
+	// proxy object always causes a fresh lookup.
+	private Object sqlServerProxy;
+	private Object collectorServerProxy;
+	private String collectorServerName;
+	private DbServer collectorServer;
+
 	public EntrySqlServerSiebelVerifyInstance(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -33,13 +40,33 @@
 	@Override
 	public Element invoke() throws PssInternalException
 	{
-		ProxyConfiguration proxyConfiguration = new ProxyConfiguration(getSetupProcess().getProxy());
+		Object proxy = getSetupProcess().getProxy();
 
-		// don't run unless we're on an SQL proxy
-		if (!proxyConfiguration.isSqlServerEnvironment( ))
-			return null;
+		// don't run unless we're on an SQL proxy; only a positive answer is remembered
+		if (proxy == null || proxy != sqlServerProxy)
+		{
+			ProxyConfiguration proxyConfiguration = new ProxyConfiguration(getSetupProcess().getProxy());
+			if (!proxyConfiguration.isSqlServerEnvironment( ))
+				return null;
+			sqlServerProxy = proxy;
+		}
 
-		return super.invoke();
+		boolean completed = false;
+		try
+		{
+			Element result = super.invoke();
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			// a retry after a failed run must look everything up again
+			if (!completed)
+			{
+				sqlServerProxy = null;
+				collectorServer = null;
+			}
+		}
 	}
 
 	@Override
@@ -54,7 +81,7 @@
 		String siebelServer = getParameters().getParameterValue("collector-server-machine-name",true);
 		// The collector server name is resolved to a stored server on this proxy so that its
 		// installation folder can be sent to the script.
-		DbServer server = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), siebelServer, false, true);
+		DbServer server = resolveCollectorServer(siebelServer);
 		
 		// The installation folder goes in first as a line with no key, ahead of the keyed lines,
 		// so the script receives it before them.
@@ -64,6 +91,19 @@
 		// The value comes from the same parameter that the constructor added to the scope.
 		scriptInput.addLine("sql-instance-name", getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME,true));
 	}
+
+	// Loads the collector server only when the proxy or the server name differs from the last load.
+	private DbServer resolveCollectorServer(String siebelServer) throws PssInternalException
+	{
+		Object proxy = getSetupProcess().getProxy();
+		if (collectorServer == null || proxy != collectorServerProxy || !collectorServerName.equals(siebelServer))
+		{
+			collectorServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), siebelServer, false, true);
+			collectorServerProxy = proxy;
+			collectorServerName = siebelServer;
+		}
+		return collectorServer;
+	}
 	
 	@Override
 	protected boolean supportNewScriptStdoutFormat( )
